The settings test proves the split settings screens and the single all-in-one preferences file hold the same keys, but not that those keys mean the same thing. A setting could be a list in one layout and a checkbox in the other, or offer different stored values, and the test would still pass even though both write the same saved preference. Lists with repeated values or labels also pass, as do two headers with the same title. The test should catch all of these, so the two layouts cannot drift apart and no choice or header is ambiguous.

Today the first test inflates every preference XML except the headers file and gathers keys into two sets: `singleKeys` for the all-in-one `preferences` file and `screenKeys` for everything else. The final `assertEquals(screenKeys, singleKeys)` pins the key names and nothing more. `collect` already inspects each `ListPreference`: it needs more than one entry and as many entries as entry values. But what kind of preference a key is, and which values it can store, never leave `collect`. So nothing compares them between the two layouts.

That gap matters because both layouts write to the same shared preferences. Take a key that is a `ListPreference` with entry values light and dark on a split screen but a `CheckBoxPreference` in the single file. Under the present code both sets just contain the key, the equality holds, and the test passes. At runtime, reading the saved value as a string in one layout and as a boolean in the other would throw. The same holds if both layouts use a list but one offers light, dark and the other light, black: a value saved from one screen is then missing from the other screen's choices.

I want each key to carry a short description of what it is. The smallest change that keeps the current shape is to turn both sets into maps from key to description. The final `assertEquals` then compares keys and descriptions in one step. The description is the preference's class name, plus `Arrays.toString` of the entry values for a `ListPreference`. With the example above, the split screens give a value like `android.preference.ListPreference[light, dark]` and the single file gives `android.preference.CheckBoxPreference`, so the maps differ and the assertion fails with both maps in its message.

I keep the values in their declared order, not sorted. If the same list shows its choices in a different order in the two layouts, that is an inconsistency too, and a sorted form would hide it. Entry labels stay out of the description on purpose. They are display text, and saved data does not depend on them.

A second design I considered was to keep the key sets and build separate maps for types. That would mean two comparisons and twice the bookkeeping, for no gain over one map. The per-file check `keys.size() > before` keeps working unchanged, because `Map.size` counts keys just as the set did. The duplicate-key check moves from `keys.add` returning false to `keys.put` returning an earlier description. `assertNull` with the same "new key" message expresses that, so a key repeated across the split screens still fails exactly as before. I update the comment beside it to describe `put`, since the one about `add` would become false.

Inside `collect` I also sharpen the list check. Two identical entry values cannot be told apart once stored, and two identical entry labels cannot be told apart in the dialog. A small helper walks a `CharSequence[]`, converts each item with `toString`, and asserts each one is new in a `HashSet`. Comparing strings rather than the `CharSequence` objects matters: entries inflated from resources may be styled text, and those would not compare equal to plain strings. The message names the key and whether values or labels repeat, so a failure points straight at the offending list. This runs after the length-equality assertion, so mismatched arrays are still reported by the existing check first.

The headers test has a similar blind spot. Titles go straight into a `HashSet` and are compared to six expected names. If one of them, Visual for example, appeared on two headers, the set would collapse them and the comparison would still succeed. I pull the title into a local and assert `titles.add(title)` is true with a "new header" message. Any repeated header then fails, and the set comparison afterwards stays as it is, still ignoring order.

The edge cases are few. Preferences without a key, such as categories, still add nothing, and recursion into nested groups is untouched, so sub-screen keys get descriptions too. A `ListPreference` whose `getKey()` is null only ever reaches the assertion messages, which already concatenate it today. The imports gain `assertNull`, `Arrays`, `HashMap` and `Map`. `Set` and `HashSet` stay, because the headers test and the new helper use them. The opening comment of the file mentions only keys and the set of titles, so I extend it to say that types and list values must match and that header titles must be unique.

What the test now pins down: the split screens and the single file agree on every key, on its preference class and on its list values in order. No list repeats a value or a label. No header title appears twice. All the earlier checks stay in force: more than one entry per list, equal lengths, at least one new key per file, and the exact set of six titles.

@@ -1,12 +1,14 @@
 /*
  * Inflates every preference XML except the headers file and collects the keys. The separate
- * screens together must hold exactly the keys of the single preferences file. The headers file is
- * read with an XML pull parser to check the set of screen titles. The activity built at
- * construction supplies the context and resources for both tests.
+ * screens together must hold exactly the keys of the single preferences file, each with the same
+ * preference type and, for lists, the same values. The headers file is read with an XML pull
+ * parser to check the set of screen titles, none repeated. The activity built at construction
+ * supplies the context and resources for both tests.
  */
 package net.tallatia.acv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,7 +18,10 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,36 +34,60 @@
 
     @Test
     public void eachScreenInflatesAndTheSingleScreenHoldsEverySetting() throws Exception {
-        Set<String> screenKeys = new HashSet<>();
-        Set<String> singleKeys = new HashSet<>();
+        Map<String, String> screenKeys = new HashMap<>();
+        Map<String, String> singleKeys = new HashMap<>();
         for (Field xml : R.xml.class.getFields()) {
             int id = xml.getInt(null);
             if (id == R.xml.preference_headers) continue;
             // preferences is the all-in-one file; every other file adds to screenKeys, so the
             // final equality makes the split screens match it.
-            Set<String> keys = id == R.xml.preferences ? singleKeys : screenKeys;
+            Map<String, String> keys = id == R.xml.preferences ? singleKeys : screenKeys;
             int before = keys.size();
             collect(new PreferenceManager(activity, 0).inflateFromResource(activity, id, null), keys);
             // Each file must add at least one new key, so an empty screen fails.
             assertTrue(xml.getName(), keys.size() > before);
         }
+        // The maps also compare what each key is, so a setting that changes type or list values
+        // between the two layouts fails as well.
         assertEquals(screenKeys, singleKeys);
     }
 
-    private void collect(PreferenceGroup group, Set<String> keys) {
+    private void collect(PreferenceGroup group, Map<String, String> keys) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference preference = group.getPreference(i);
             if (preference instanceof ListPreference) {
                 ListPreference list = (ListPreference) preference;
                 assertTrue(list.getKey(), list.getEntries().length > 1);
                 assertEquals(list.getKey(), list.getEntries().length, list.getEntryValues().length);
+                // Equal values could not be told apart once stored, equal labels not in the dialog.
+                assertDistinct(list.getKey() + " entry values", list.getEntryValues());
+                assertDistinct(list.getKey() + " entries", list.getEntries());
             }
             // Recursion descends into nested groups, so keys inside categories and sub-screens are
             // collected too.
             if (preference instanceof PreferenceGroup) collect((PreferenceGroup) preference, keys);
-            // add returns false for a key already in the set, so a key repeated across the split
-            // screens fails the test.
-            if (preference.getKey() != null) assertTrue("new key " + preference.getKey(), keys.add(preference.getKey()));
+            // put returns the earlier description for a key already in the map, so a key repeated
+            // across the split screens fails the test.
+            if (preference.getKey() != null) {
+                assertNull("new key " + preference.getKey(), keys.put(preference.getKey(), describe(preference)));
+            }
+        }
+    }
+
+    // The class and, for lists, the stored values in their order: what data saved under the key
+    // rests on.
+    private String describe(Preference preference) {
+        String kind = preference.getClass().getName();
+        if (preference instanceof ListPreference) {
+            kind += Arrays.toString(((ListPreference) preference).getEntryValues());
+        }
+        return kind;
+    }
+
+    private void assertDistinct(String message, CharSequence[] items) {
+        Set<String> seen = new HashSet<>();
+        for (CharSequence item : items) {
+            assertTrue(message + " repeat " + item, seen.add(item.toString()));
         }
     }
 
@@ -70,8 +99,10 @@
             if (event == XmlResourceParser.START_TAG && parser.getName().equals("header")) {
                 // The title must be a resource reference. A missing one yields 0, and getString(0)
                 // then throws.
-                titles.add(activity.getString(parser.getAttributeResourceValue(
-                        "http://schemas.android.com/apk/res/android", "title", 0)));
+                String title = activity.getString(parser.getAttributeResourceValue(
+                        "http://schemas.android.com/apk/res/android", "title", 0));
+                // A title used twice would vanish in the set comparison below, so each must be new.
+                assertTrue("new header " + title, titles.add(title));
             }
         }
         // Set comparison ignores the order of the headers.
